Installment selection goes stale when the item changes. Clicking a plan stores its period count and fee ratio in the SKU model. If the buyer then changes the SKU, service or quantity, the plan list is rebuilt but the model keeps the old choice. That choice can point to a period the node no longer offers, to a plan that is no longer selectable because the SKU properties are incomplete, or to an outdated fee ratio. The same happens when the installment section disappears entirely.

The stored plan should always match a plan that is currently offered and selectable. It should carry that plan's current ratio, or be cleared when no such plan exists.

Today the only path that writes to the model's installment fields is `onInstallmentItemClicked`. It calls `setInstallmentPlan` and `setInstallmentRate` with the clicked item's count and ratio, or with 0 and 0 when the item is unchecked. Nothing else touches those two values afterwards. The three change callbacks all go through `updateInstallmentView`, which rebuilds the list with `getInstallmentList` and passes it to `mView.updateInstallmentList`. `notifyDataSetChanged` either hides the view when the node is missing or sets title, subtitle and the list. In none of these paths does the presenter look at what was previously chosen.

The list really does change underneath the selection. `getInstallmentList` reads the node from the model again each time, takes `node.period` as it is now, and sets `canSelect` from `node.enable && mSkuModel.isSkuPropComplete()`. A SKU change can produce a node with different periods or different ratios. Deselecting a property can flip `canSelect` to false for every entry. A missing node hides the section altogether. In each case the model still carries the old plan, and whatever reads `setInstallmentPlan`/`setInstallmentRate` downstream probably builds the order from it.

Here is a concrete case. The buyer picks 12 periods at ratio 0.05, so the model holds plan 12 and rate 0.05. The buyer then switches to a SKU whose node offers only 3 and 6 periods. The rebuilt list has no 12-period entry, yet the model still says 12 and 0.05. In a second case the new SKU still offers 12 periods, but at ratio 0. The entry title now reads "分12期 （0手续费）", because `ratio` is "0" when `periodInfo.ratio>0` is false, while the model still applies 0.05. After the change, the first case writes plan 0 and rate 0 to the model. The second case keeps plan 12 and writes rate 0.

To do this, the presenter has to remember what it wrote. I add two private fields, `mSelectedCount` and `mSelectedRatio`, and set them in `onInstallmentItemClicked` from the same `selectCount` and `ratio` it already passes to the model. Unchecking sets both back to 0. I mirror the values rather than reading them back from `NewSkuModel`, because the file only ever calls the setters, and I don't want to rely on getters I can't be sure exist.

A helper, `syncSelectedPlan`, runs over a freshly built list. If nothing is selected (count 0 or less), it does nothing. Otherwise it looks for an entry with the same `count` that also has `canSelect` true. If it finds one and the ratio differs, it updates the field and calls `setInstallmentRate`. The plan count stays because it is unchanged. If no such entry exists, it calls `clearSelectedPlan`, which zeroes the fields and writes 0 and 0 to the model. That is the same pair of values that unchecking already writes, so the model sees a state it already knows how to handle.

I call the sync in two places. The first is `updateInstallmentView`, right after `getInstallmentList` and before the view gets the list. The second is `notifyDataSetChanged`, after the list is built. When the node is null and the view is hidden, I call `clearSelectedPlan` before the early return. The calls in `notifyDataSetChanged` sit inside the existing `mView!=null` block, so the null-view behaviour of `notifyDataSetChanged` stays as it is. `updateInstallmentView` still dereferences `mView` exactly as before. Adding a guard there is a separate matter that this feature doesn't need.

I considered one alternative: putting the logic inside `getInstallmentList`, since that is where entries are built. I keep that method pure instead. It returns a list and touches nothing, and both callers already hold the list it returns. Clearing inside the builder would also hide a side effect in a method whose name promises none. I also considered marking the matching entry as checked in the rebuilt list so the view could redraw the selection. `InstallmentVO` only exposes `count`, `ratio`, `title`, `subTitle` and `canSelect` in this file, though, so that would mean changing another class. The view probably handles its own checked state anyway.

There are edge cases to handle. Matching is by period count only, because the count is what the model stores as the plan, and periods in a node are probably unique by count. The ratio comparison uses `!=` on doubles. Both sides come straight from `periodInfo.ratio` without arithmetic, so exact comparison is right here: it only triggers a write when the node actually changed the value. A buyer who selected nothing never causes a model write, so the common path stays quiet. When `canSelect` goes false because a property was deselected, the selection is cleared rather than kept for later. Re-completing the SKU does not bring the old choice back, and the buyer picks again, which seems the safer default.

Two comments need mending. The header comment says the change callbacks rebuild only the list and that a click writes back to the model. I extend it to say that the presenter also keeps or clears that stored choice as the list changes. The javadoc on `updateInstallmentView` says only the list is refreshed. That is still true for the view, so I add one sentence about the stale selection being reconciled.

Tests should cover a few cases. Select 12 periods, swap the node for one with only 3 and 6, and fire `onSkuIdChanged`: the model should get plan 0 and rate 0. Select 12, keep 12 but change its ratio from 0.05 to 0: the model should get rate 0 and no new plan call. Select 12, make `isSkuPropComplete` false, and fire `onBuyNumChanged`: the plan should be cleared. With nothing selected, none of the callbacks should call the installment setters. Finally, `notifyDataSetChanged` with a null node should clear a prior selection.

@@ -4,7 +4,8 @@
  * plan list. The three change callbacks rebuild only the list, through getInstallmentList. Each
  * plan's per-period amount comes from the current price, the buy count and the period's fee ratio.
  * A click writes the chosen count and ratio back to the model, and setSkuModel must precede the
- * other calls.
+ * other calls. Whenever the list is rebuilt, that stored choice follows it: the ratio is refreshed
+ * if the same period is still selectable, otherwise the model's plan is cleared.
  */
 package com.taobao.tao.sku.presenter.installment;
 
@@ -29,6 +30,11 @@
     String SUB_TITLE;
     InstallmentNode mInstallmentNode;
     IInstallmentView mView;
+    /**
+     * Period count and ratio last written to the model by a click, 0 when nothing is selected.
+     */
+    private int mSelectedCount;
+    private double mSelectedRatio;
 
     public InstallmentPresenter(IInstallmentView view){
         TITLE = "分%s期 （%s手续费）";
@@ -55,6 +61,7 @@
         if(mView!=null){
             if(mInstallmentNode==null){
                 mView.hideView(true);
+                clearSelectedPlan();
                 return;
             }else{
                 mView.hideView(false);
@@ -64,6 +71,7 @@
             mView.setInstallmentSubTitle(mInstallmentNode.subTitle);
 
             ArrayList<InstallmentVO> installmentVOS = getInstallmentList();
+            syncSelectedPlan(installmentVOS);
 
             mView.setInstallmentList(installmentVOS);
         }
@@ -126,6 +134,8 @@
                 selectCount = installmentVO.count;
                 ratio = installmentVO.ratio;
             }
+            mSelectedCount = selectCount;
+            mSelectedRatio = ratio;
             mSkuModel.setInstallmentPlan(selectCount);
             mSkuModel.setInstallmentRate(ratio);
         }
@@ -152,10 +162,44 @@
 
     /**
      * Only the list is refreshed. Title, subtitle and visibility stay as notifyDataSetChanged last
-     * set them.
+     * set them. A selection the rebuilt list no longer offers is cleared from the model.
      */
     private void updateInstallmentView(){
         ArrayList<InstallmentVO> installmentVOS = getInstallmentList();
+        syncSelectedPlan(installmentVOS);
         mView.updateInstallmentList(installmentVOS);
     }
+
+    /**
+     * Keeps the model's plan in step with the rebuilt list. A selected period that is still present
+     * and selectable keeps its count and takes the entry's current ratio; otherwise it is cleared.
+     */
+    private void syncSelectedPlan(List<InstallmentVO> installmentVOS){
+        if(mSelectedCount <= 0 || mSkuModel == null){
+            return;
+        }
+        for(InstallmentVO installmentVO:installmentVOS){
+            if(installmentVO.count == mSelectedCount && installmentVO.canSelect){
+                if(installmentVO.ratio != mSelectedRatio){
+                    mSelectedRatio = installmentVO.ratio;
+                    mSkuModel.setInstallmentRate(mSelectedRatio);
+                }
+                return;
+            }
+        }
+        clearSelectedPlan();
+    }
+
+    //清除已选分期
+    private void clearSelectedPlan(){
+        if(mSelectedCount <= 0){
+            return;
+        }
+        mSelectedCount = 0;
+        mSelectedRatio = 0;
+        if(mSkuModel!=null){
+            mSkuModel.setInstallmentPlan(0);
+            mSkuModel.setInstallmentRate(0);
+        }
+    }
 }
